The Time Machine's domain filter only matches when a record's host is exactly the typed text. Filtering by "example.com" hides every record saved from "www.example.com", "m.example.com" and so on, so looking up one site's history means guessing and retyping each host. Users need a way to choose between the current exact match and matching the domain together with its subdomains, without look-alike hosts such as "badexample.com" slipping in. Exact matching stays the default. While a domain filter is in effect, the status line should say which mode is being applied.

Today the refresh Runnable lower-cases and trims the text in the domain box into host. Each entry then has to pass `host.equals(a.hostOf(e.url).toLowerCase(Locale.ROOT))` whenever host is non-empty. That is a strict string comparison, so the filter can only select records from one exact host. The hint, "Exact domain filter (optional)", says as much. Most sites spread their records over several hosts, though: the bare domain, a www host, a mobile host. So a user who types the site name sees nothing from the hosts they actually visited, and nothing on screen says why.

What I want is a second matching mode that accepts the typed domain itself and any host under it. Exact mode must keep its current behaviour. It is still useful when someone wants to separate a single host from its siblings, and nobody who relies on today's behaviour should see a different list after updating.

The mode fits best as a fourth piece of filter state, next to type, period and chosen. These are single-element arrays so the lambdas can change them while the captured references stay effectively final. A `final boolean[] subdomains = {false};` follows that pattern and keeps exact as the default. A new "Domain match" row then offers two items, "Exact host only" and "Include subdomains". Picking one sets the flag from the item index and reruns refresh[0]. This is the same shape as the Period and Type rows, so the dialog stays uniform and no new widget type is needed.

I also considered a checkbox or a second text box for the subdomain case. Both would add layout the dialog does not use anywhere else, and a checkbox would not trigger a refresh the way the picker rows do. I also thought about matching by substring, such as `contains`, but that is exactly how look-alike hosts get through: "example.com" would match "badexample.com" and "example.com.evil.net". The matching rule has to respect label boundaries.

So the comparison moves into a small static helper, hostMatches(recordHost, filter, subdomains), placed next to the other static helpers in the class. It lower-cases the record host and trims and lower-cases the filter. If the two are equal it returns true. If subdomains is off it returns false at that point, which is exactly the present exact comparison. With subdomains on, it first strips any leading dots from the filter, so ".example.com" and "example.com" ask for the same thing. It then accepts a host equal to the stripped filter or ending in "." plus it. If stripping leaves nothing, as when the filter is just ".", it returns false rather than matching everything. That mirrors today, where "." matches only a host literally equal to ".".

Here is an example with the filter "example.com". Record hosts "example.com", "www.example.com" and "badexample.com" currently give shown, skipped, skipped. The new code in exact mode gives the same result. In subdomain mode it gives shown, shown, skipped, because "badexample.com" does not end with ".example.com". A second example is the filter ".example.com" in subdomain mode. The host "example.com" fails the first equality, and after the dot is stripped it equals "example.com", so it is shown. "a.b.example.com" ends with ".example.com" and is shown too. In exact mode, ".example.com" still matches only the literal host ".example.com", as it does now.

The call site keeps its `!host.isEmpty()` guard, so an empty box still means no domain filtering in either mode. The helper's own lower-casing is redundant for the filter that refresh passes, but it makes the helper correct for any caller. The record side still goes through a.hostOf(e.url) as before, so the way hosts are extracted does not change.

The status line currently reads period label, type, then the displayed count. With a domain filter active in two possible modes, a user looking at a short list needs to know which mode produced it. I add a segment, built only when host is non-empty, that shows the host followed by " (exact)" or " + subdomains". For period 0, type "All", host "example.com" in subdomain mode and 3 rows, it reads "Today | All | example.com + subdomains | displayed 3 (max300)". With the box empty the status text is exactly what it is today. Both suffixes go through UiText.t like the neighbouring fragments.

Some surrounding text has to follow. The search hint drops "Exact", since exact is now only one of two modes. The comment above the Apply row says only tapping it or changing another filter applies the domain. That is still true, and changing the match mode now counts as one of those filter changes; I reword it to say so. The labels comment and the period bounds are unaffected.

Nothing outside the dialog changes. safe, sessions and inspect are untouched, so the workspace code that calls TimelineCenter.safe and TimelineCenter.inspect gets the same results as before. The one entry point that opens this dialog passes only a period and a date, so its signature stays as it is. The match mode is not persisted anywhere. It resets to exact each time the dialog opens, just as the type filter resets to "All", so no stored setting is introduced.

A test should pin hostMatches directly, since it is a pure static function. In exact mode, "example.com" matches itself and rejects "www.example.com". In subdomain mode it accepts "www.example.com" and "a.b.example.com" and rejects "badexample.com" and "example.com.evil.net". A filter with a leading dot must still reach the apex, mixed case must be handled on both sides, and a filter of "." must match nothing in subdomain mode. A UI-level check would confirm that the status line gains the domain segment only when the box is non-empty.

@@ -45,7 +45,7 @@
         LinearLayout body = a.mbody();
         Dialog d = a.mpage("Time Machine", body);
         body.addView(a.tv("Actual normal saved records only, honoring Knowledge pause/type exclusions. Dates mean recorded timestamp, not complete activity history. Unknown dates excluded by date filters. Week starts Monday. No incognito/Vault, no reconstructed sessions. Saved snapshots are only those already in Workspaces.", 12, a.cSub()));
-        EditText domain = a.searchBox("Exact domain filter (optional)");
+        EditText domain = a.searchBox("Domain filter (optional)");
         body.addView(domain);
 
         // Single-element arrays let the lambdas below change filter state while the captured
@@ -53,6 +53,9 @@
         final String[] type = {"All"};
         final int[] period = {initialPeriod};
         final long[] chosen = {initialDate};
+        // false keeps the exact host comparison; true also accepts any host below the typed
+        // domain. Not persisted, so every new dialog starts in exact mode like the type filter.
+        final boolean[] subdomains = {false};
         TextView status = a.tv("", 12, a.cSub());
         body.addView(status);
         LinearLayout list = new LinearLayout(a);
@@ -83,7 +86,8 @@
                 // The end bound is exclusive: an entry stamped exactly at bounds[1] belongs to the
                 // next period.
                 if (e.date > 0 && (e.date < bounds[0] || e.date >= bounds[1])) continue;
-                if (!host.isEmpty() && !host.equals(a.hostOf(e.url).toLowerCase(Locale.ROOT))) continue;
+                // An empty box means no domain filtering in either match mode.
+                if (!host.isEmpty() && !hostMatches(a.hostOf(e.url), host, subdomains[0])) continue;
                 // Formatted in the default time zone, which matches the zone used for the bounds.
                 String actualRecordDate = e.date <= 0 ? "Date unavailable" :
                     new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(e.date));
@@ -109,7 +113,11 @@
                 UiText.t("All incl unknown dates"), UiText.t("Selected date")};
             // labels are indexed by period[0], in the same order as the picker items, so the
             // period must stay within 0..5.
-            status.setText(labels[period[0]] + " | " + type[0] + UiText.t(" | displayed ") + shown + UiText.t(" (max300)"));
+            // The domain segment appears only while a domain is typed, naming the match mode so
+            // a short list can be told apart from an exact-host result.
+            String domainNote = host.isEmpty() ? "" :
+                " | " + host + (subdomains[0] ? UiText.t(" + subdomains") : UiText.t(" (exact)"));
+            status.setText(labels[period[0]] + " | " + type[0] + domainNote + UiText.t(" | displayed ") + shown + UiText.t(" (max300)"));
         };
         body.addView(a.mrow("Period", "Calendar day/week/month", () -> a.ab().setItems(UiText.t(new String[]{"Today", "Yesterday", "This week", "This month", "All", "Pick date"}), (x, y) -> {
             // Item 5 is "Pick date". clear() zeroes the time fields, so chosen becomes local
@@ -139,14 +147,37 @@
             System.arraycopy(Index.TYPES, 0, options, 1, Index.TYPES.length);
             a.ab().setItems(UiText.t(options), (x, y) -> { type[0] = options[y]; refresh[0].run(); }).show();
         }));
-        // The domain filter applies only when this row is tapped or another filter changes; typing
-        // alone does not refresh the list.
+        // The domain filter applies only when this row is tapped or another filter (including the
+        // domain match mode below) changes; typing alone does not refresh the list.
         body.addView(a.mrow("Apply domain filter", null, refresh[0]));
+        body.addView(a.mrow("Domain match", "Exact host only, or the domain plus its subdomains", () -> {
+            // Item 1 is "Include subdomains"; item 0 restores the exact comparison.
+            a.ab().setItems(UiText.t(new String[]{"Exact host only", "Include subdomains"}), (x, y) -> {
+                subdomains[0] = y == 1;
+                refresh[0].run();
+            }).show();
+        }));
         body.addView(a.mrow("Saved session inspect / selected restore", "Existing Workspaces snapshots only; additive, never replaces open tabs", () -> sessions(a)));
         body.addView(list);
         d.show();
         // The first fill runs after the dialog is shown, using the initial period and date.
         refresh[0].run();
+    }
+
+    /**
+     * Compares a record host with the domain filter, both lower-cased and the filter trimmed.
+     * Without subdomains only identical strings match, exactly like the old comparison. With
+     * subdomains, leading dots are dropped from the filter and the host must equal it or end in
+     * "." plus it, so "example.com" covers "www.example.com" but never "badexample.com". A filter
+     * that is only dots matches nothing in that mode.
+     */
+    static boolean hostMatches(String recordHost, String filter, boolean subdomains) {
+        String h = recordHost.toLowerCase(Locale.ROOT);
+        String f = filter.trim().toLowerCase(Locale.ROOT);
+        if (h.equals(f)) return true;
+        if (!subdomains) return false;
+        while (f.startsWith(".")) f = f.substring(1);
+        return !f.isEmpty() && (h.equals(f) || h.endsWith("." + f));
     }
 
     static void sessions(MainActivity a) {
